The rest screen spells out its countdown twice: once for the timer that starts with the screen and again for the one that runs after continue. The display of remaining seconds and progress, and the closing sequence that speaks the exercise name and opens the exercise, exist as two copies that have to be kept in step by hand. Each of these should be stated once and serve both countdowns, so that a later correction cannot reach only one. Nothing the user sees or hears may change, including the whistle, which only the initial countdown plays.

The screen has two countdown timers, each with its own tick and finish handlers, and the bodies of those handlers are almost the same text. When neither isPaused nor isCanceled is set, each tick writes the whole seconds to textView, works out a percentage for progressBar and saves the value in timeRemaining. When the time is up, each handler speaks the exercise name if "voz" allows it, sets the bar to zero, opens MainActivity21 and calls finishAffinity.

The weakness is that nothing ties the copies together. If someone changes how the seconds are rounded or how the bar is scaled in the first timer and misses the second, the display follows one rule before a pause and another after it. The same goes for the closing sequence: a changed destination or transition could apply to a rest that runs straight through and not to one that was interrupted. That kind of slip is easy to overlook, because it only appears after pressing continue.

There is one real difference between the two, and it matters for the shape of the solution. The first finish handler plays a whistle when "pito" is true, while the resumed one carries a comment saying that it speaks only and plays no whistle. That comment reads as a description of known behaviour, so I treat it as something to preserve. Whether a resumed countdown ought to whistle is a product question, and a refactoring is the wrong place to settle it.

I considered building both timers from one factory that takes a length and a whistle switch. That would remove even more repetition, but it turns the difference into a boolean argument whose meaning is unclear at the call site, and it moves the timer construction and the cancel branch too. Sharing only the two bodies that are truly identical is smaller. Each timer keeps its own flag check and its own call to cancel, and the whistle stays visibly in the one handler that plays it.

So I want two private methods on the activity. mostrarTiempoRestante takes the milliseconds left, updates the two views and stores timeRemaining. terminarDescanso does the speaking, the reset of the bar and the navigation. The handlers call them directly, since an anonymous class inside the activity can reach its private methods. The names are deliberately specific, so that they are unlikely to collide with anything the timer base class defines, which would otherwise take precedence inside those handlers.

Working through values shows that the arithmetic does not move. With duration at 60, a tick of 59999 ms today shows "59", because the division by 1000 rounds down, and sets the bar to 99, because 59999 divided by 600 is just under 100. A resumed tick of 45200 ms shows "45" and sets the bar to 75. Under the shared method both inputs go through the same two divisions with the same operand types, so they give "59" with 99 and "45" with 75 again, and timeRemaining ends up as 59999 or 45200 as before.

The order in the closing sequence also has to hold. For the first timer the whistle comes before the speech, then the bar is set to zero, then the next activity starts, the transition is suppressed and the affinity is finished. Since the whistle block stays ahead of the call to terminarDescanso, that sequence is intact. With "pito" true and "voz" false, the first countdown whistles and says nothing, while the resumed one is silent; both still open MainActivity21.

A small simplification comes along with the move. Each finish handler copies the ejercicioName field into a local variable of the same name just to pass it to initQueue. In a method of the activity the field can be passed directly, and the spoken text is the same. Likewise the intent can take the activity itself as its context, which is the same object that Pause_21.this refers to in the handlers.

Two comments stop being accurate and need attention. The description of duration points to the tick handler for the scaling, which will now be found in mostrarTiempoRestante. The remark about both preferences defaulting to true sits above the whistle check, where only "pito" is read directly afterwards, so it should speak about that one and mention "voz" by comparison. The explanations of the divisions and of finishAffinity travel with the code they explain.

Nothing outside the activity is affected: MainActivity21 starts this screen through a plain intent on the class, and MainActivity20 refers to the class as well, so neither depends on the handlers. A test worth having would drive both timers to a known remaining time and compare the text, the bar and timeRemaining, then let each finish and check that MainActivity21 is opened. It should also pin the whistle to the first countdown alone, since that is the one asymmetry a future tidy-up might erase by accident.

@@ -95,8 +95,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress value, as shown in the tick
-     * handler.
+     * Countdown length in seconds; it also scales the progress value, as shown in
+     * mostrarTiempoRestante.
      */
     private int duration;
 
@@ -215,13 +215,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, e.g. 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 600 maps 60000 ms to 100 and 30000 ms to 50,
-                    // giving the remaining time as a percentage.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     // timeRemaining is not touched here, so it keeps the value from the last
                     // unpaused tick.
@@ -231,22 +225,11 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when they have never been saved.
+                // Like "voz", "pito" defaults to true when it has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_21.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones beneath it in the task with the same affinity,
-                // so going back from the next exercise does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -310,10 +293,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -323,17 +303,7 @@
                     public void onFinish() {
                         // Unlike the first timer, the finish handler of this resumed timer speaks
                         // only and plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_21.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this,
-                                MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -406,6 +376,32 @@
             }
         });
 
+    }
+
+    // Shows the time left and saves it in timeRemaining; shared by both countdown timers.
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division rounds down, e.g. 59999 ms shows "59".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 = 600 maps 60000 ms to 100 and 30000 ms to 50,
+        // giving the remaining time as a percentage.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    // Speaks the exercise name and opens the exercise; shared by both countdown timers.
+    private void terminarDescanso() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and the ones beneath it in the task with the same affinity,
+        // so going back from the next exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     // Ciclo de vida gif
